The splash screen keeps running while the user is away from it. If they press Home, or open a page from an ad, the ad's seconds keep counting down unseen. When the timeout, the countdown or the ad callback finishes, the app moves on to the next screen over whatever the user is doing. Leaving the splash should wait until it is back in front, and the ad countdown should hold its value meanwhile. An ad that arrives while the user is away should still replace the default timeout. Nothing should change for someone who stays on the splash.

goAhead has one condition today: canGoAhead. That flag stops a second navigation, but it says nothing about whether the splash is on screen. Message 1 calls goAhead directly, message 2 calls it when miao runs out, and the comment on goAhead names the skip button and the ad callback as the other ways in. Apart from the skip button, none of these needs the user to be looking at the splash, and a Handler keeps delivering messages while an activity is paused. The onResume override does nothing beyond calling super, so nothing records that the user has left or come back.

The outcome depends on the platform. Where background starts are allowed, the next screen appears over another app or over the page an ad has opened. Where Android restricts them, the start may be dropped although canGoAhead has already been spent, so no later call can try again. Both come from deciding to leave at a moment when leaving is wrong, so the fix belongs in goAhead, where all the paths meet, and not in each caller.

I keep a boolean that onResume sets and onPause clears. When goAhead is allowed to navigate but the splash is not in front, it notes the request and returns before touching canGoAhead. The next onResume clears the note and calls goAhead again, which then takes the normal path. If the activity is closed while away, there is no further onResume, so a late callback can no longer open a screen the user has backed out of.

I considered clearing the handler in onPause and scheduling again in onResume. That is the obvious reading of how the file cancels things, but removeCallbacksAndMessages(null) also drops posted runnables, and it does nothing about an ad callback that never goes through the handler. Holding the result at the point of delivery covers both sources. I also prefer onPause to onStop, because an ad callback can arrive between the two while its page is opening. The cost is that in split screen on older Android versions the splash waits until its window has focus, which I accept.

The countdown needs its own treatment, since deferring goAhead alone would still let the seconds run out unseen. When message 2 arrives while the splash is away, it now leaves miao alone, does not reschedule itself and records that a tick is owed. onResume then sends one message with the usual 1000 ms delay. A quick trip away and back, shorter than the tick already queued, changes nothing, because that tick is delivered after the return. There is no polling in the background either.

Take miao at 3 when the user presses Home and stays away for ten seconds. Under the present lines the ticks take it to 2, 1 and 0, and goAhead runs about three seconds in, behind the launcher. Under the new lines the first tick is held, miao is still 3 on return, and one second later the label shows 2s. Now take message 1 arriving while the splash is paused: today it navigates at once, whereas afterwards it navigates on the next onResume.

One interaction needs care. Both ad branches clear the handler so that the fallback message cannot cut the ad short. Once a timeout can be held, clearing the handler no longer cancels it: a timeout that fires while the user is away, followed by the ad response, would make the splash leave as soon as they return. Each branch therefore also forgets the held request. For the third-party ad, its own callback is then what asks to leave, and that request is held in the same way if the splash is still away.

A test should pause the activity, deliver message 1, check that nothing starts, then resume and expect exactly one start. A second should deliver message 2 while paused with miao at 3 and expect it to stay 3. A third should hold a timeout, let an ad response arrive, and expect the ad to remain after resuming. StartTest launches the splash through app.launch(); a splash that stays in front takes the same path as before, so it should be unaffected.

@@ -272,6 +272,8 @@
                         // on.
                         if (responseInfo!!.isOpenTripartite == 1){//开启第三方广告
                             handler.removeCallbacksAndMessages(null)
+                            // A timeout that fired while the splash was away is cancelled too.
+                            goAheadOnResume=false
                             initSplash()
                         }else if (responseInfo.isOpenPlatform == 1){//开启平台广告
                             // With no posts nothing changes, and the fallback message 1 still
@@ -280,6 +282,8 @@
                             if (responseInfo.porstList.size > 0) {
                                 findViewById<ImageView>(R.id.iv_start_bg).visibility=View.VISIBLE
                                 handler.removeCallbacksAndMessages(null)
+                                // A timeout that fired while the splash was away is cancelled too.
+                                goAheadOnResume=false
                                 val bean= responseInfo.porstList.get(0)
 
                                 findViewById<ConstraintLayout>(R.id.cl_skip).visibility=View.VISIBLE
@@ -365,8 +369,24 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        splashInFront=false
+    }
+
     override fun onResume() {
         super.onResume()
+        splashInFront=true
+
+        // Whatever came due while the splash was away is carried out now. A held countdown goes on
+        // from the value it had, one full second after the return.
+        if (goAheadOnResume){
+            goAheadOnResume=false
+            goAhead()
+        }else if (tickOnResume){
+            tickOnResume=false
+            handler.sendEmptyMessageDelayed(2, 1000)
+        }
 
     }
 
@@ -377,13 +397,18 @@
     val handler=object : Handler(){
         override fun handleMessage(msg: Message) {
             // Message 1 is the plain timeout. Message 2 is one countdown tick, and it reschedules
-            // itself until miao reaches 0.
+            // itself until miao reaches 0. A tick that arrives while the splash is away is held, and
+            // onResume sends it again.
             if (msg.what==1){
 
 
                 goAhead()
             }else if (msg.what==2){
 
+                if (!splashInFront){
+                    tickOnResume=true
+                    return
+                }
 
                 miao--
                 if (miao > 0){
@@ -405,14 +430,32 @@
     var miao=0
 
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var splashInFront=false
+    /**
+     * Set when goAhead is called while the splash is away, so that onResume calls it again.
+     */
+    private var goAheadOnResume=false
+    /**
+     * Set when a countdown tick arrives while the splash is away, so that onResume restarts it.
+     */
+    private var tickOnResume=false
+
     var canGoAhead=true;
     /**
      * Several paths can reach here at once: the timeout message, the countdown reaching zero, the
      * skip button and the ad callback. The canGoAhead flag lets only the first call navigate, so the
-     * next screen is never started twice.
+     * next screen is never started twice. A call made while the splash is not in front is held until
+     * onResume, so the next screen never opens over another app or an ad's page.
      */
     private fun goAhead() {
         if (canGoAhead){
+            if (!splashInFront){
+                goAheadOnResume=true
+                return
+            }
             canGoAhead=false
 
             handler.removeCallbacksAndMessages(null)
